When someone creates a recurring task from the recurring task list and comes back, nothing shows where the new task has gone. The refreshed list stays wherever it was scrolled, so in a long list the new row can be off screen and the user has to hunt for it or wonder whether it was saved. After a task is created from this screen, the list should bring that task into view once it appears, including when the screen was recreated in the meantime. If the user has already started scrolling, the list must not jump.

The whole delivery path today is one call: setRecurringTasks hands the entries to adapter.submitList and does nothing else. The other half of the flow, openNewRecurringTaskFragment, opens the new-task screen with an empty RecurringTaskData and keeps no record that it did so. When the list comes back with one more entry, the fragment therefore cannot tell that arrival from an ordinary refresh, and it has no reason to move the RecyclerView.

Nothing is returned from the new-task screen in openNewRecurringTaskFragment, so I have no id for the created task. What I do have is the id of every entry that passes through setRecurringTasks. If I keep the ids from the last delivery and set them aside when the new-task screen opens, the created task is the entry whose id is not among them. That needs no change to the presenter or to the new-task screen, which is why I prefer it to passing a result back through several classes.

I need two sets of ids, because they have different lifetimes. shownIds changes with every delivery, while idsBeforeCreation is fixed when the new-task screen opens and doubles as the sign that the fragment is waiting. Since each delivery assigns a fresh array to shownIds, handing the same array to idsBeforeCreation is safe. Comparing each delivery only with the previous one would be simpler, but then any entry arriving through a normal refresh would move the list, and that is not wanted.

Take a list of 20 entries with ids 1 to 20, scrolled to the top, and a new task with id 21 that is sorted last. Under the present lines submitList receives 21 entries and the viewport is left alone, so the user sees the same first rows as before. Under the new lines idsBeforeCreation holds 1 to 20, indexOfFirst finds id 21 at index 20, and scrollToPosition(20) runs once the adapter reports 21 items.

If the user backs out of the new-task screen, the next delivery contains the same ids 1 to 20. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls. The same result covers a delivery of old entries that arrives before the one with the new task: the fragment simply keeps waiting for the later list.

Calling scrollToPosition directly after submitList would be the obvious shortcut, but I do not trust it. submitList is probably the ListAdapter method, which computes its diff in the background when it already holds a list, so the new row need not be in the adapter when the call returns. Scrolling to index 5 at that moment would aim at the old row 5, and the new row would then be inserted above it. A commit callback on submitList would solve this too, but it depends on the adapter's base class and the library version, and I would have to check both.

An AdapterDataObserver avoids that dependency, because every RecyclerView adapter supports it. I react to onItemRangeInserted and also to onChanged, so the behaviour holds if the adapter ever reports a full reload instead of single insertions. A diff can send several notifications for one list, and the positions they carry are intermediate ones. For that reason I ignore positionStart and use the index computed from the delivered entries.

The scroll itself is posted, so that it runs after all notifications for that list have gone out. The index is read when the notification arrives, not when the posted block runs. Otherwise a notification for an older list could pick up the index of a newer list that the adapter has not applied yet. Inside the posted block I check that the fragment is still waiting and that the index is below the adapter's itemCount. The first block that scrolls also ends the wait, so further blocks for the same list do nothing.

The user's own scrolling has to win. If someone returns and starts dragging before the new entry arrives, a jump would take the list out from under their finger. An OnScrollListener ends the wait as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the feature cannot cancel itself.

The fragment can be recreated while the new-task screen is open, for instance by a rotation, and a plain field would then lose the ids. I write idsBeforeCreation to the outgoing Bundle and read it back in onCreate, before the presenter is obtained. shownIds does not need saving, because the next delivery fills it again. createdTaskPosition does not need it either, because it is recalculated for every delivered list.

If the new-task screen is opened before any list has been delivered, shownIds is still null and no wait begins. This matters, because an empty set in its place would make every entry of the first delivery look new, and the list would treat its first row as the created one. An empty list that really was delivered is a different case: shownIds is then an empty array, the first task ever created has index 0, and scrolling to 0 is harmless.

Some ambiguity remains when only ids are compared. If two unknown entries arrive together, the first one in list order is chosen, and that may be a task somebody else added. A cancelled creation also leaves the wait active until the user drags the list, so a foreign entry arriving before that would be scrolled to. Both cases cost one unexpected scroll and lose no data, which I find acceptable compared with widening the contract between the two screens.

Both the observer and the scroll listener are attached in onCreateView next to the swipe handling, after the adapter has been set on the RecyclerView. They belong to that adapter and that view, so a recreated view gets its own pair. The calendar screen embeds this fragment through newInboundInstance(accountKey), and that call needs no adjustment. Its new-task action probably ends in openNewRecurringTaskFragment as well, so the embedded list should behave in the same way. The class comment should mention the new responsibility, since it describes what the fragment does beyond forwarding actions.

Tests should pin down a few things. A delivery with one unknown id after the new-task screen was opened scrolls to that entry's index, and the same delivery without opening it does not scroll. A repeated list followed by one with the new entry scrolls only for the second. A drag before the delivery suppresses the scroll. Saving and restoring the fragment between opening the screen and the delivery still leads to the scroll. Finally, a later refresh with yet another id must leave the list where it is, because the wait has already ended.

@@ -5,6 +5,9 @@
  * back through the view callbacks, which fill the list, toggle the empty view and the refresh
  * state, and open dialogs or task screens. The fragment gets the presenter in onCreate, builds the
  * views in onCreateView, and only then registers itself with the presenter in onViewCreated.
+ *
+ * After the new-task screen has been opened from here, the fragment waits for an entry that was not
+ * listed before and scrolls to it once, unless the user starts to scroll the list first.
  */
 package net.pellania.androidclient.newdesign.recurring_tasks
 
@@ -42,8 +45,21 @@
 
     private var toolbarDisposable: Disposable? = null
 
+    // Ids of the entries in the last delivered list. Null until the first list arrives.
+    private var shownIds: LongArray? = null
+
+    // Ids that were listed when the new-task screen was opened. While this is set, the fragment
+    // waits for an entry with any other id and takes it for the task just created.
+    private var idsBeforeCreation: LongArray? = null
+
+    // Index of the created task in the last delivered list, or NO_POSITION if it is not there.
+    private var createdTaskPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the new-task screen was open. The wait for the
+        // created task then goes on with the saved ids.
+        idsBeforeCreation = savedInstanceState?.getLongArray(KEY_IDS_BEFORE_CREATION)
         // The presenter comes from a ViewModelProvider scoped to this fragment, so the same
         // instance is returned while the fragment's ViewModelStore is kept. Its factory needs
         // accountKey, so accountKey must already be set, as newInstance does.
@@ -80,6 +96,8 @@
         // Swipe handling is attached after the adapter is set, and it reports adapter positions
         // rather than ids.
         addHorizontalSwipe(binding.recurringTaskListRv)
+        // This registers an observer on the adapter, so the adapter must already be assigned.
+        addCreatedTaskScroll(binding.recurringTaskListRv)
         binding.recurringTaskListRefresh.setOnRefreshListener { _ -> presenter.refresh() }
         binding.emptyListView.fill(
             ResourceUtils.getStringArray(R.array.nd_tasklist_by_recurring_tasks_empty_texts)
@@ -94,7 +112,17 @@
         presenter.onViewReady(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The other two fields are filled again by the next delivered list.
+        idsBeforeCreation?.let { outState.putLongArray(KEY_IDS_BEFORE_CREATION, it) }
+    }
+
     override fun setRecurringTasks(entries: List<RecurringTaskEntry>) {
+        shownIds = entries.map { it.id }.toLongArray()
+        // The position is set before submitList, because the adapter may notify its observers
+        // during that call.
+        createdTaskPosition = findCreatedTaskPosition(entries)
         adapter.submitList(entries)
     }
 
@@ -103,6 +131,9 @@
     }
 
     override fun openNewRecurringTaskFragment() {
+        // If no list has arrived yet, shownIds is null and no wait begins. Otherwise every entry of
+        // the first list would pass for a new one.
+        idsBeforeCreation = shownIds
         FragmentUtils.openNewTaskFragment(accountKey, FragmentUtils.getCurrentFragmentManager(this), RecurringTaskData())
     }
 
@@ -170,7 +201,57 @@
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
     }
 
+    private fun findCreatedTaskPosition(entries: List<RecurringTaskEntry>): Int {
+        val knownIds = idsBeforeCreation ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 if every id is known, and that is the value of NO_POSITION.
+        return entries.indexOfFirst { it.id !in knownIds }
+    }
+
+    private fun addCreatedTaskScroll(taskList: RecyclerView) {
+        // The adapter may apply a submitted list later, so the scroll waits for its notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCreatedTask(taskList)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCreatedTask(taskList)
+            }
+        })
+        // A user who is already scrolling must not be moved away by a late entry.
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaitingForCreatedTask()
+                }
+            }
+        })
+    }
+
+    private fun scrollToCreatedTask(taskList: RecyclerView) {
+        // The position is read now, while it belongs to the list the adapter is reporting. The
+        // scroll is posted so that it runs after all notifications for that list.
+        val position = createdTaskPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        taskList.post {
+            val itemCount = taskList.adapter?.itemCount ?: 0
+            if (idsBeforeCreation != null && position < itemCount) {
+                taskList.scrollToPosition(position)
+                stopWaitingForCreatedTask()
+            }
+        }
+    }
+
+    private fun stopWaitingForCreatedTask() {
+        idsBeforeCreation = null
+        createdTaskPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_IDS_BEFORE_CREATION = "ids_before_creation"
+
         @JvmStatic
         fun newInstance(accountKey: AccountKey): RecurringTaskListFragment {
             val fragment = RecurringTaskListFragment()
